The sign-in test only ever types the code that verification accepts. A comment beside it says any other code is refused, but nothing checks that. If a wrong code signed the user in, or left them unable to try again, the test would still pass.

Please cover the mistyped code. After a wrong code the user should still be on the login screen with the code entry open and nobody signed in. Typing the right code there should then finish the sign-in at the documents tab, with the same phone number and a registered device. The existing checks must all stay.

The present test is one long walk: it opens the activity, asks for a code, sets the code field to 654321, presses verify and waits for the documents tab. The comment above the typed code says that it must match the code set in startServer, or verification is refused. That refusal is the half of the behaviour no check touches. A verification step that let every code through would satisfy this walk just as well as a correct one.

The useful case is a mistyped code followed by the right one, in one run. Checking the refusal alone would show that nobody gets in, but not that the user can recover, which is what matters to someone who slipped on a digit. Running both through the same screen also catches a failed attempt that leaves the login step stuck, for instance with a button that no longer does anything.

Both cases need the same way in, from welcome to the open code entry. Copying it would leave two versions of the steps to keep in line, so I let the first part of the existing walk become a shared opening that returns the nav host. Its step checks for the login and verify texts then run for both cases, and none is lost. Typing a code and pressing verify becomes a second small helper, which looks up the binding from the screen that is shown at that moment. Host, which the settings and menu test also builds, is not involved.

Take 123456 as the first input. Today no test in this class types it, so whether it is accepted here goes unnoticed. In the new case it is typed while 654321 is the code that counts, and the test then requires a LoginFragment to be shown and the current user to be null. Choosing that particular wrong value has a side benefit: it is the code other tests keep, so the case would also fail if the code chosen for this class had not taken effect.

With 654321 as input the existing test behaves as it does today: the same value goes into the same field, the same button is pressed, and the wait for the documents tab follows. In the new case 654321 replaces the wrong text in the field, and the expected end is the documents tab, a device known to the server and the number +393331234567. I want the number checked there as well, because it shows that the second attempt completes the request made for the number typed before the refusal.

The delicate part is asserting that something has not happened. I idle the main looper after the wrong code, so that callbacks already posted to it run before the screen and the user are examined. If the refusal is delivered from another thread, idling may return too early, and the negative checks would then be weaker than they look; that still has to be checked against the sign-in stand-in. For the code entry I wait instead of asserting at once, since the screen may briefly show something else while it verifies.

Two assumptions rest on code elsewhere. The app probably keeps the code entry open after a refusal instead of returning to the phone number, and the user is probably cleared between tests, since the walk expects to begin at welcome. If the first turns out false, the new case fails at the wait for the code entry, which names the step clearly. Waiting for the device at the end matters too: registration can arrive after the documents tab appears, and I do not want the test to finish with that request probably still on its way.

Two comments need mending once the opening is shared. The one on the phone number speaks of the final assertion, which now belongs to the tests that call the opening, and the one on the code entry says the same binding serves the next step, while the code is now typed through a fresh lookup. That comment should say only what remains true: the fragment stays the same and is the one whose verify texts are checked next.

@@ -11,6 +11,7 @@
 import static testsupport.Screens.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +134,8 @@
         return at[1];
     }
 
-    @Test
-    public void welcomeThenPhoneAndCodeSignInLandHomeWithTheServersDocuments() throws Exception {
+    /** Runs MainActivity from welcome through the number and the terms, and returns its nav host with the code entry open. */
+    private static NavHostFragment openCodeEntry() throws Exception {
         // Granted before launch, so the step after verification finds the notification permission
         // already allowed.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -146,18 +147,48 @@
         LoginFragment login = (LoginFragment) shown(navHost);
         LoginBindingBase b = (LoginBindingBase) login.binding;
         showsStep(login.requireView(), R.id.login_title, R.string.login_title, R.id.login_subtitle, R.string.login_subtitle);
-        // Typed without a country prefix; the final assertion expects the signed-in number to read
+        // Typed without a country prefix; the tests expect the signed-in number to read
         // +393331234567.
         b.phoneInput.setText("333 1234567");
         b.termsCheckBox.setChecked(true);
         b.loginButton.performClick();
-        // Code entry stays in the same LoginFragment; only verifyLayout becomes visible, so the
-        // same binding b is used for the next step.
+        // Code entry stays in the same LoginFragment; only verifyLayout becomes visible, so login
+        // is still the screen whose texts are checked next.
         until("the code entry", () -> b.verifyLayout.getVisibility() == View.VISIBLE);
         showsStep(login.requireView(), R.id.verify_title, R.string.verify_title, R.id.verify_subtitle, R.string.verify_subtitle);
+        return navHost;
+    }
+
+    /** Types the code in place of what the field holds, and presses verify. */
+    private static void verify(NavHostFragment navHost, String code) throws Exception {
+        LoginBindingBase b = (LoginBindingBase) ((LoginFragment) shown(navHost)).binding;
+        b.codeInput.setText(code);
+        b.verifyButton.performClick();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        NavHostFragment navHost = openCodeEntry();
+        // The code the other tests keep, not the one set in startServer.
+        verify(navHost, "123456");
+        // Runs what the refusal posted, so a sign-in that went through would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(navHost) instanceof LoginFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        LoginBindingBase b = (LoginBindingBase) ((LoginFragment) shown(navHost)).binding;
+        until("the code entry again", () -> b.verifyLayout.getVisibility() == View.VISIBLE);
+
+        verify(navHost, "654321");
+        until("the documents tab", () -> shown(navHost) instanceof DocumentsListFragment);
+        until("the device", () -> server.state().getAsJsonObject("devices") != null && server.state().getAsJsonObject("devices").size() > 0);
+        assertEquals("+393331234567", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void welcomeThenPhoneAndCodeSignInLandHomeWithTheServersDocuments() throws Exception {
+        NavHostFragment navHost = openCodeEntry();
         // Must match the code set in startServer, or verification is refused.
-        b.codeInput.setText("654321");
-        b.verifyButton.performClick();
+        verify(navHost, "654321");
         // Signed in, the notification permission (granted above) registers the device and ends the sign-in at home,
         // whose documents tab lists the server's documents: the server takes the token that the sign-in issued.
         until("the documents tab", () -> shown(navHost) instanceof DocumentsListFragment);
